The department editing class pairs each department endpoint with its event in three separate places. Every factory method repeats the full construction with its own endpoint getter and its own event constant. Nothing but convention keeps an add request from announcing itself as an edit. The constructor accepts any URL with any event, so a later factory could pair them wrongly without anyone noticing. I want each operation's endpoint and event declared together once, so the factories only say which operation they perform. Requests, events, payloads and the public methods must behave exactly as they do now.

Today the class has three public static factories: addDepartment, updateDepartment and delDepartment. Each builds an instance by passing an HttpUtils URL getter result and an EventHandler.Event constant to a private constructor, then hands it to run. The constructor stores the url and the event as independent fields. That means the only thing tying getAddDepartmentbyMobileUrl to onAddDepartmentChanged is that the two happen to sit on the same line of addDepartment. The constructor comment even says so: the constructor is private so that the static methods can pair endpoint and event. The pairing is a rule the code states but does not enforce.

This matters because listeners key off the event alone. On the main screen, a listener casts the payload to EditDepartmentServiceProcessing and reads the department name. If an update ever raised onAddDepartmentChanged, the screen would treat a rename as a new department, and no compiler or test would notice. The repetition of "run(new EditDepartmentServiceProcessing(HttpUtils..., EventHandler.Event..., ...))" in three places is the visible symptom of the same problem.

I want a small private enum with three constants: ADD, UPDATE and DELETE. Each constant carries its event and supplies its URL through an overridden url() method. The constructor then takes an Operation instead of a URL and an event. The factories call run with the operation and the four department fields, and run builds the instance itself and queues it. success and fail read operation.event, so the event is stored once and can only ever be the one declared next to that endpoint.

I deliberately keep url as a field resolved in the constructor, via operation.url(), rather than calling operation.url() inside releaseRequest. Today the HttpUtils getter runs on the caller's thread at construction time. Moving it into releaseRequest would shift it onto the task thread and later in time. That is a behavioural change this refactor should not make. With the constructor called from run, which the factories call directly, the getter still runs on the same thread at the same moment as before.

I also chose an abstract url() method over storing the URL string in the enum constant. Enum constants are created once when the class loads. The HttpUtils getters probably build the address from a configurable base, and caching the string at class-load time could freeze a stale address. Keeping the call inside a method preserves the current per-request lookup.

As an example, consider addDepartment("o1", "p1", "Sales"). Today the constructor receives getAddDepartmentbyMobileUrl() and onAddDepartmentChanged, leaves Id null, and on success notifies onAddDepartmentChanged with status 0 and the instance. After the refactor it receives Operation.ADD, sets url from ADD's url(), still leaves Id null and sets Name to "Sales", and success notifies ADD's event, which is onAddDepartmentChanged, with status 0 and the same instance. Now consider delDepartment("o1", "d9"). Both before and after, it sends OrgId "o1" and Id "d9" with ParentId and Name null, and a failure raises onDelDepartmentChanged with status 1 and the message.

Nothing visible to callers changes. The three static methods keep their signatures, the constructor stays private, and getDepartmentDTOReq and the nested DTO classes are untouched. The JSON payload is still the same wrapper, so the server sees identical requests. The enum is private, so no other file can depend on it. The constructor comment has to be reworded, because the pairing now lives in Operation rather than in each factory.

A test should pin down, for each factory, that the queued processing notifies the matching event: 0 with the instance on success and 1 with the message on failure. It should also check that getDepartmentDTOReq().getDepartmentDTO().getName() returns the name that was passed. That guards exactly the pairing this refactor is meant to make impossible to break.

@@ -33,15 +33,16 @@
      */
     private final DepartmentDTOReq departmentDTOReq = new DepartmentDTOReq();
     private final String url;
-    private final EventHandler.Event event;
+    private final Operation operation;
 
     /**
-     * The constructor is private, so instances come only from the three static methods, each of
-     * which pairs its endpoint with its matching event.
+     * The constructor is private, so instances come only from the three static methods through
+     * run, and the endpoint and its matching event both come from one Operation. The endpoint is
+     * resolved here, on the caller's thread.
      */
-    private EditDepartmentServiceProcessing(String url, EventHandler.Event event, String orgId, String parentId, String id, String name) {
-        this.url = url;
-        this.event = event;
+    private EditDepartmentServiceProcessing(Operation operation, String orgId, String parentId, String id, String name) {
+        this.url = operation.url();
+        this.operation = operation;
         departmentDTOReq.departmentDTO.OrgId = orgId;
         departmentDTOReq.departmentDTO.ParentId = parentId;
         departmentDTOReq.departmentDTO.Id = id;
@@ -50,21 +51,22 @@
 
     public static void addDepartment(String orgId, String parentId, String name) {
         // Adding leaves Id null and sends the organisation, the parent and the new name.
-        run(new EditDepartmentServiceProcessing(HttpUtils.getAddDepartmentbyMobileUrl(), EventHandler.Event.onAddDepartmentChanged, orgId, parentId, null, name));
+        run(Operation.ADD, orgId, parentId, null, name);
     }
 
     public static void updateDepartment(String orgId, String parentId, String id, String name) {
-        run(new EditDepartmentServiceProcessing(HttpUtils.getUpdateDepartmentbyMobileUrl(), EventHandler.Event.onEditDepartmentChanged, orgId, parentId, id, name));
+        run(Operation.UPDATE, orgId, parentId, id, name);
     }
 
     public static void delDepartment(String orgId, String id) {
         // Deleting sends only OrgId and Id, and ParentId and Name stay null.
-        run(new EditDepartmentServiceProcessing(HttpUtils.getDelDepartmentbyMobileUrl(), EventHandler.Event.onDelDepartmentChanged, orgId, null, id, null));
+        run(Operation.DELETE, orgId, null, id, null);
     }
 
-    private static void run(EditDepartmentServiceProcessing processing) {
+    private static void run(Operation operation, String orgId, String parentId, String id, String name) {
         // The work is queued on the task thread, so the static methods return before the request
         // is made.
+        EditDepartmentServiceProcessing processing = new EditDepartmentServiceProcessing(operation, orgId, parentId, id, name);
         JHTaskExecutor.getInstance().addTask(new OrganizationStructureTask(processing));
     }
 
@@ -102,14 +104,47 @@
     @Override
     public void success() {
         // Status 0 carries this object, so the payload type depends on the status.
-        EventHandler.notifyEvent(event, 0, this);
+        EventHandler.notifyEvent(operation.event, 0, this);
     }
 
     @Override
     public void fail(String msg) {
         // Status 1 carries only the message string, so a listener must check the status before it
         // casts the payload.
-        EventHandler.notifyEvent(event, 1, msg);
+        EventHandler.notifyEvent(operation.event, 1, msg);
+    }
+
+    /**
+     * Each operation declares its DepartmentBP.svc endpoint together with the event its listeners
+     * wait for, so the two cannot be paired wrongly.
+     */
+    private enum Operation {
+        ADD(EventHandler.Event.onAddDepartmentChanged) {
+            @Override
+            String url() {
+                return HttpUtils.getAddDepartmentbyMobileUrl();
+            }
+        },
+        UPDATE(EventHandler.Event.onEditDepartmentChanged) {
+            @Override
+            String url() {
+                return HttpUtils.getUpdateDepartmentbyMobileUrl();
+            }
+        },
+        DELETE(EventHandler.Event.onDelDepartmentChanged) {
+            @Override
+            String url() {
+                return HttpUtils.getDelDepartmentbyMobileUrl();
+            }
+        };
+
+        private final EventHandler.Event event;
+
+        Operation(EventHandler.Event event) {
+            this.event = event;
+        }
+
+        abstract String url();
     }
 
     public static class DepartmentDTOReq {
